Several helpers in the device job tests break with a bare NullPointerException or IOException when the app is in an unexpected but possible state. This happens when a list has no adapter yet, when a row position is past the end, when an activity is started by action only, when the platform rejects a raw request, and when tapping a details row opens no editor. The failure then points into the helper rather than at what the app failed to do. Each of these cases should fail as an assertion that says what was missing, so the failing test reads plainly.

The row helpers all reach into `lv.getAdapter()` directly. `row` calls `getView` on it, and `rows` and `find` loop to its `getCount()`. If the list has not been given an adapter yet, any of them dies with a NullPointerException deep in the helper. A position beyond the count is handed straight to the adapter. Depending on the adapter, that throws an index error from its backing data or builds some unrelated view. The first test, for example, calls `row(lv, 5)` on the expanded list. If that list ever came back with five rows instead of six, the message would say nothing about which rows were actually there.

I want a small `adapter(ListView)` helper that asserts the adapter exists and returns it. `row`, `rows` and `find` will all go through it. `row` also checks the position against the count and, when it is out of range, throws an AssertionError carrying `rows(lv)`, so the rows that exist are printed. There is no recursion issue: `rows` only asks `row` for positions below the count. The comment that said "any position works" is no longer quite true, so it becomes "any position in range works". I considered asserting inside `lv` instead, since that is where the list is fetched. But `lv` is used inside `waitFor` lambdas before lists are ready, and a null adapter there is the normal waiting state, not a failure. Checking at the row level leaves those polls alone.

`startedName` assumes every started intent has a component. An intent started by action only has a null component, so `getComponent().getShortClassName()` throws. In `searchHitsKeepOnlineStateAndArrears` and the first test, `assertNull(startedName(list))` is meant to prove that tapping a device in arrears starts nothing. If the app instead started an implicit intent, the test would crash with a NullPointerException rather than fail on the assertion. Under the new lines such an intent is named as "action:" followed by its action. The assertNull then fails and prints what was started. A started activity with a component is still named by its short class name, exactly as now.

`ask` concatenates the token straight into the request. If it is called before a login, or after one that left no token, the request carries either the text "null" or an empty token. The platform's refusal would then be read as the answer. The new code reads the token once and asserts it is neither null nor empty, with a message naming the function asked. After writing, it checks `getResponseCode()`. For anything other than `HTTP_OK`, it reads the error stream, if there is one, and throws an AssertionError with the code and the reply text. Today `getInputStream()` on an error status throws an IOException that hides the body. The success path still returns the same decoded string, so the `contains` checks in the rename and live view tests see exactly what they see now.

One case worth thinking through is the "safe event" poll, which calls `ask` inside `waitFor`. A rejected request there used to surface as an IOException and now surfaces as an AssertionError. `waitFor` probably propagates either one the same way, but that still has to be checked. Either way, a rejected request was never a condition the poll could wait out.

In `edit`, `getNextStartedActivityForResult()` returns null when the tap starts nothing for a result. The next line would then throw on `started.intent`. I assert it is non-null, with a message naming the row by its resource entry name, such as `device_name_rel`. That tells the reader which row in DeviceInfo failed to open the editor.

I thought about also asserting the editor's result code before handing it back. I don't know which code EditorPage sets, though. Pinning one could break the rename and reorder test for the wrong reason, so I leave the result handling as it is.

To see the effect, take `rows(lv)` on a list with no adapter. Today it throws a NullPointerException at the loop bound. With the change it fails with "list has no adapter". Now take `row(lv, 5)` on a five-row list whose rows read "家里(共1个分组,1个设备)|客厅(共1个设备)|客厅摄像头|车库摄像头(设备已欠费)|公司(共1个设备)|". Today the result is whatever the adapter does at position 5. With the change it fails with "no row 5 in " followed by that row string. None of the existing assertions is loosened; each helper only fails earlier and more clearly.

@@ -81,24 +81,35 @@
         return (ListView) a.findViewById(id);
     }
 
+    private static ListAdapter adapter(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        // A list that has not loaded fails here with a message, not with a null pointer.
+        assertNotNull("list has no adapter", adapter);
+        return adapter;
+    }
+
     private static View row(ListView lv, int i) {
-        // Built by the adapter with no recycled view, so any position works, including rows that
-        // are not laid out.
-        return lv.getAdapter().getView(i, null, lv);
+        ListAdapter adapter = adapter(lv);
+        // A position past the end fails with the rows that are there, instead of whatever the
+        // adapter does out of range.
+        if (i < 0 || i >= adapter.getCount()) throw new AssertionError("no row " + i + " in " + rows(lv));
+        // Built by the adapter with no recycled view, so any position in range works, including
+        // rows that are not laid out.
+        return adapter.getView(i, null, lv);
     }
 
     private static String rows(ListView lv) {
         StringBuilder sb = new StringBuilder();
         // Rows are trimmed and joined with |, giving strings such as 家里(共1个分组,1个设备)|公司(共1个设备)| for
         // the asserts.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(texts(row(lv, i)).trim()).append('|');
+        for (int i = 0; i < adapter(lv).getCount(); i++) sb.append(texts(row(lv, i)).trim()).append('|');
         return sb.toString();
     }
 
     private static int find(ListView lv, String text) {
         // The first row containing the text wins; for example, 客厅 matches the subgroup row before
         // the 客厅摄像头 row.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (texts(row(lv, i)).contains(text)) return i;
+        for (int i = 0; i < adapter(lv).getCount(); i++) if (texts(row(lv, i)).contains(text)) return i;
         throw new AssertionError(text + " not in " + rows(lv));
     }
 
@@ -120,7 +131,10 @@
     private static String startedName(Activity a) {
         // peek leaves the intent in place, so a later getNextStartedActivity still returns it.
         android.content.Intent i = shadowOf(a).peekNextStartedActivity();
-        return i == null ? null : i.getComponent().getShortClassName();
+        if (i == null) return null;
+        // An intent started by action only has no component; it is named by its action so it
+        // still counts as a started screen instead of failing with a null pointer.
+        return i.getComponent() == null ? "action:" + i.getAction() : i.getComponent().getShortClassName();
     }
 
     /** Pulls the list down, as the swipe gesture does, and waits for the reload. */
@@ -156,10 +170,20 @@
     private static String ask(String func) throws Exception {
         // Posts directly to the platform with the app's current token, outside the app's request
         // layer, to see what the platform has stored.
+        String token = RockApplication.getInstance().getAppDatas().getToken();
+        // Without a login there is no token, and the platform's refusal would be read as its answer.
+        assertTrue("ask(" + func + ") without a token", token != null && !token.isEmpty());
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/mobile").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("<request func=\"" + func + "\" token=\"" + RockApplication.getInstance().getAppDatas().getToken()
+        c.getOutputStream().write(("<request func=\"" + func + "\" token=\"" + token
                 + "\"></request>").getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // A rejected request fails with the platform's own reply rather than a bare IOException.
+            java.io.InputStream err = c.getErrorStream();
+            throw new AssertionError("ask(" + func + ") got HTTP " + code + ": "
+                    + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -243,6 +267,8 @@
     private String edit(DeviceInfo info, int rowId, String value) {
         info.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        // A row that opens no editor fails here by its name instead of a null pointer on the intent.
+        assertNotNull("row " + info.getResources().getResourceEntryName(rowId) + " opened no editor", started);
         EditorPage editor = Robolectric.buildActivity(EditorPage.class, started.intent).setup().get();
         EditText input = (EditText) editor.findViewById(R.id.input_text);
         // The hint is returned so the caller can check that the editor opened with the current
